The playlist manager tests only cover EXPAND when SAVE_AFTER_EXPANDING is true. Nothing checks what happens when a caller leaves the option out or sets it to false. In that case the manager should expand the current playlist in memory, publish it and broadcast PLAYLIST_EXPANDED, but it should neither broadcast PLAYLIST_SAVED nor write the named file. A regression that always saves, or that ignores the option entirely, would pass unnoticed today. Please add coverage for expansion without saving, for all four managers, with both the absent option and an explicit false.

Today a successful EXPAND is exercised in one place, expandAddsTheArraysTracksAndSavesThem. It builds an intent carrying the four resource-array IDs and always puts SAVE_AFTER_EXPANDING set to true. It then expects exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and it reads the file back from disk. So the only successful form of EXPAND under test is the one that also saves. The option that decides whether to save has a second value that no test ever sends. A manager that saved unconditionally would still pass, and so would one that read the extra under the wrong key and fell back to saving.

What I want pinned down is the other branch. When SAVE_AFTER_EXPANDING is absent or false, the manager should still expand and still broadcast PLAYLIST_EXPANDED. It should still install the new playlist and hand it to AudioService.expandedPlaylist. But there should be no PLAYLIST_SAVED broadcast and no file named by FILENAME. The managers probably read the flag with a default of false. I test the absent case and the explicit false case separately, so that a wrong default or a wrong key would each fail on its own.

The new test needs the same four resource IDs as the existing one. Copying that block of putExtra calls would leave two lists of keys that could drift apart. So I move those four extras into a helper next to intent. It takes the manager and a file name and returns the EXPAND intent without any saving choice. Each caller adds SAVE_AFTER_EXPANDING as it needs, or leaves it out. The existing test then calls that helper and adds only the true flag, so what it sends is unchanged.

The expected file list has the same problem. The existing test works it out inline: only the 11f997614e manager keeps the current tracks ahead of the array files, and the other three end up with the array files alone. The new test needs exactly the same rule. I move it, with its explanatory comments, into a static helper beside playlist. The existing test calls it where it used to build the list inline, and it still compares after.files, the title count and the file read back against that list.

I considered putting the new cases into the existing test as a second run per manager. That would make one test mix two behaviours, and a failure in the saving path would hide the non-saving one. A separate test method also matches how the file is already laid out, with one behaviour per test looping over MANAGERS.

Inside the new test, each manager goes through an inner loop over two intents. The first has no SAVE_AFTER_EXPANDING at all. The second is the same intent with the extra set to false. Each iteration installs a fresh single-track playlist first. Otherwise the second expansion would start from the output of the first, and the expected list would be wrong for the manager that keeps the current tracks. Both intents use the file name "unsaved".

Take the 11f997614e manager, starting from "/music/a.mp3". With the absent flag, the names of the broadcasts should be just ["PLAYLIST_EXPANDED"]. The current files should be "/music/a.mp3" followed by the array files, and getFileStreamPath("unsaved") should not exist. For any of the other three managers the broadcasts are the same, and the current files are only the array files. If the flag were wrongly treated as true, the names would be ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], as in the existing test, and the file would be written. Either way the assertions catch it.

I deliberately do not assert the stored PlaylistStatus in the new test. The saving test can expect SAVED because a save happened. Without one, what the managers record after a bare expansion may differ among the four, and I would be guessing. I also keep assertSame against AudioService.expandedPlaylist. Publishing the expanded playlist should not depend on whether it was saved, and checking it guards against a branch that skips publication along with the save.

One edge is that "unsaved" must not exist before the test. No other step in this test writes that name. Robolectric probably gives each test a fresh application file directory, and the existing error test already relies on that by asserting that "x" does not exist. Since neither intent may write the file, checking after each run across all managers is sound: if any run writes it, the assertion fails right there, with that manager's name.

Nothing outside this class changes. The wording of the existing test's comment about SAVE_AFTER_EXPANDING stays correct, because that test still sets it to true and still expects EXPANDED then SAVED. The comments that explained the expected list move with the logic into the helper, so they still describe the code beside them.

@@ -110,6 +110,19 @@
         .putExtra(EXTRA + "FILENAME", fileName);
   }
 
+  /**
+   * An EXPAND intent carrying the four resource-array IDs for the parallel files, titles,
+   * descriptions and types; whether it also saves is left to the caller.
+   */
+  private Intent expandIntent(Manager manager, String fileName)
+  {
+    return intent(manager, "EXPAND", fileName)
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+  }
+
   /** Starts the intents and returns the manager's broadcasts once it has handled them. */
   private List<Intent> run(Manager manager, Intent... intents)
   {
@@ -154,6 +167,18 @@
       playlist.trackTypes.add("local");
     }
     return playlist;
+  }
+
+  /** The files a manager should hold after expanding before with the array files. */
+  private static List<String> expandedFiles(Manager manager, Playlist before, List<String> arrayFiles)
+  {
+    // Only this manager hands the current tracks to the expander.
+    List<String> expected = new ArrayList<>(manager.type == Audioplayer_1584485804_11f997614e_PlaylistManager.class
+        ? before.files : new ArrayList<String>());
+    // e.g. for that manager the expected files are "/music/a.mp3" then the array files; for the
+    // other three, only the array files.
+    expected.addAll(arrayFiles);
+    return expected;
   }
 
   @Test
@@ -189,23 +214,14 @@
       manager.setCurrent.accept(before);
       // Four resource-array IDs give the parallel files, titles, descriptions and types;
       // SAVE_AFTER_EXPANDING makes EXPANDED followed by SAVED.
-      List<Intent> broadcasts = run(manager, intent(manager, "EXPAND", "expanded")
-          .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-          .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-          .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-          .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+      List<Intent> broadcasts = run(manager, expandIntent(manager, "expanded")
           .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
       assertEquals(name, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names(broadcasts));
       Playlist after = manager.current.get();
       assertEquals(name, "list-id", after.id);
       assertEquals(name, "List", after.name);
-      // Only this manager hands the current tracks to the expander.
-      List<String> expected = new ArrayList<>(manager.type == Audioplayer_1584485804_11f997614e_PlaylistManager.class
-          ? before.files : new ArrayList<String>());
-      // e.g. for that manager the expected files are "/music/a.mp3" then the array files; for the
-      // other three, only the array files.
-      expected.addAll(arrayFiles);
+      List<String> expected = expandedFiles(manager, before, arrayFiles);
       assertEquals(name, expected, after.files);
       assertEquals(name, expected.size(), after.titles.size());
       // The playlist that was current before must still hold its single track after expansion.
@@ -218,6 +234,29 @@
       Playlist.PlaylistFileHandler saved = new Playlist.PlaylistFileHandler();
       saved.load(app, "expanded");
       assertEquals(name, expected, saved.createPlaylist(app).files);
+    }
+  }
+
+  @Test
+  public void expandWithoutSaveAfterExpandingDoesNotSave()
+  {
+    List<String> arrayFiles = Arrays.asList(app.getResources().getStringArray(R.array.playlist_files));
+    for (Manager manager : MANAGERS) {
+      String name = manager.type.getSimpleName();
+      // Leaving the extra out and setting it to false must both expand without saving.
+      for (Intent expand : Arrays.asList(expandIntent(manager, "unsaved"),
+          expandIntent(manager, "unsaved").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false))) {
+        // A fresh playlist each time, so the second expansion does not start from the first.
+        Playlist before = playlist("/music/a.mp3");
+        manager.setCurrent.accept(before);
+        List<Intent> broadcasts = run(manager, expand);
+        assertEquals(name, Arrays.asList("PLAYLIST_EXPANDED"), names(broadcasts));
+        Playlist after = manager.current.get();
+        assertEquals(name, expandedFiles(manager, before, arrayFiles), after.files);
+        assertSame(name, after, AudioService.expandedPlaylist);
+        // No SAVED broadcast and no file: the expansion stays in memory only.
+        assertFalse(name, app.getFileStreamPath("unsaved").exists());
+      }
     }
   }
 
